Phone sign-in can leave the login screen stuck in its loading state. If the sign-in fails while the activity has no OTP fragment, loading is never switched off. The same happens when the sign-in succeeds and a fresh ID token arrives but there is no OTP fragment to take it. The user then waits on something that has already ended.

Loading should go off whenever an attempt ends here, with or without the OTP fragment. The OTP error should still appear only when the fragment exists, and a token with a fragment present should be handled as it is today.

The listener drives two asynchronous steps, the sign-in itself and then a forced refresh of the ID token, and it uses the activity's loading state to cover both. What I need to check is whether each way out of those steps leaves loading in a sensible state. Two of them do not, and both involve `activity.otpFragment` being null.

The first is the failed sign-in. There, `setLoading(false)` sits inside the `otpFragment != null` check together with `showOtpError()`. The error does need the fragment, but loading is a call on the activity and does not. When the fragment is missing, the branch skips both calls, and whatever loading state was on when the sign-in began stays on.

The second is a successful token fetch. The code reads the token and then does everything else inside another `otpFragment != null` check, with no alternative for the null case. By then loading is certainly on, because this same method calls `setLoading(true)` right after registering the token listener. A token that arrives without a fragment is therefore dropped silently and loading never ends.

The token-failure branch already gets this right: it clears loading first, unconditionally, and only then asks whether there is a fragment to show the error. So the file holds two versions of the same ending, and they disagree. That also tells me `setLoading` is meant to be callable without an OTP fragment, though its body in the activity is still worth a quick check before I rely on it.

A missing fragment is not a far-fetched state. This listener is attached from `EnterOtpFragment`, where a fragment obviously exists, but also from `PhoneVerificationCallbacks`. The latter probably covers automatic verification, where the platform can finish the sign-in before the user has reached the code entry screen. The null checks already in the listener suggest the same expectation, so the null case deserves a proper ending instead of a silent skip.

For the failures I want one private method, `endWithOtpError`, that clears loading and then shows the OTP error if the fragment is there. Both failure branches call it. I could simply move one line out of the `if` in the sign-in branch, and that would work, but it would leave two copies of an ending that have already drifted apart once. The order of the two calls, loading off and then the error, is the same in both copies today, so sharing it changes nothing when a fragment is present.

For the token that nobody can take, I test for the null fragment first and clear loading there, leaving the existing handling as the other branch. I do not send this case through `endWithOtpError`, even though the effect would be identical with a null fragment, because nothing has failed and the name would mislead. I also considered keeping the token until a fragment appears. That would need the activity or the fragment to pick it up later, and the verification call takes its login type from the fragment, so it is a larger design question than a stuck loading state. The token is still dropped, as it is now, and no message is shown in that case; the user just gets a usable screen back.

I also move `setLoading(true)` ahead of the token request. The token listener is delivered through `TaskExecutors.MAIN_THREAD`, which posts its work, so I do not think the present order causes a fault. However, more outcomes now switch loading off, and I would rather have the code read in the order things happen than depend on posting. The comment beside that call has to change in any case: it speaks of a token-failure branch "below" that is really above it, and its list of places that switch loading off would be incomplete. The class description gets a sentence about the dropped token for the same reason.

Take a sign-in that fails with a `FirebaseNetworkException` while `otpFragment` is null. Under the present lines the check is false, `setLoading` is never called, and the exception is not an invalid-credentials one, so the method ends with loading untouched. Under the new lines `setLoading(false)` runs once and no error is shown. Now take a successful sign-in whose token is "abc", again with a null fragment. At present the activity sees `setLoading(true)` and nothing more; afterwards it sees `setLoading(true)` followed by `setLoading(false)`.

With a fragment present, a failure still gives `setLoading(false)` and then `showOtpError()`, and a token still goes to the verification call or to `signUp` depending on `inVerificationMode`. In those two cases loading must stay on after the handover, since more work is pending, so I deliberately do not clear it there. The invalid-credentials reporting comes after the shared ending and its condition is untouched.

Tests should pin down the null-fragment cases first: failed sign-in, failed token fetch and delivered token must each leave loading off as the last call. Alongside them, a failure with a fragment should clear loading and show the error exactly once, and a delivered token with a fragment should reach its consumer without this listener switching loading off.

@@ -2,9 +2,10 @@
  * Completes a Firebase phone sign-in for PhoneNumberLoginActivity. After a successful sign-in it
  * forces a fresh ID token and, on the main thread, hands it on. In verification mode the token
  * goes to the backend's phone verification call; otherwise it goes to the OTP fragment's signUp.
- * When sign-in or the token fetch fails, it clears loading and shows the OTP error if the fragment
- * exists. An invalid-credentials failure is also recorded in Crashlytics and sent to the backend
- * as an issue report with the phone number and debug info.
+ * When sign-in or the token fetch fails, it always clears loading, and it shows the OTP error if
+ * the fragment exists. A token that arrives while there is no OTP fragment is dropped, and loading
+ * is cleared then too. An invalid-credentials failure is also recorded in Crashlytics and sent to
+ * the backend as an issue report with the phone number and debug info.
  */
 package app.login.handlers;
 
@@ -41,6 +42,10 @@
         if (task.isSuccessful()) {
             AppUtils.trackEvent("OTP_Success", Collections.singletonMap("Loign Type", "FIREBASE_SMS"));
             FirebaseUser user = task.getResult().getUser();
+            // Loading stays visible while the token request is pending, so it goes on before the
+            // request starts. It goes back off when the token fetch fails, when there is no OTP
+            // fragment to take the token, and in EnterOtpCallback.onFailure.
+            activity.setLoading(true);
             // Passing true forces a token refresh instead of returning a cached token.
             Task<GetTokenResult> token = user.getIdToken(true);
             // The token result is delivered on the main thread because it touches the activity's
@@ -50,7 +55,11 @@
                 public void onComplete(Task<GetTokenResult> task) {
                     if (task.isSuccessful()) {
                         String idToken = task.getResult().getToken();
-                        if (activity.otpFragment != null) {
+                        if (activity.otpFragment == null) {
+                            // Nothing can consume the token without the OTP fragment, so the
+                            // attempt ends here. Loading would otherwise stay on for good.
+                            activity.setLoading(false);
+                        } else {
                             // In verification mode, EnterOtpCallback stores the backend's answer
                             // and finishes the activity. Otherwise the fragment's signUp consumes
                             // the token.
@@ -61,22 +70,14 @@
                             }
                         }
                     } else {
-                        activity.setLoading(false);
-                        if (activity.otpFragment != null) {
-                            activity.otpFragment.showOtpError();
-                        }
+                        endWithOtpError();
                     }
                 }
             });
-            // Loading stays visible while the token request is pending. The token-failure branch
-            // below and EnterOtpCallback.onFailure turn it back off.
-            activity.setLoading(true);
         } else {
             AppUtils.trackEvent("OTP_Fail", Collections.singletonMap("Loign Type", "FIREBASE_SMS"));
-            if (activity.otpFragment != null) {
-                activity.setLoading(false);
-                activity.otpFragment.showOtpError();
-            }
+            // The sign-in can fail while there is no OTP fragment; loading must go off then as well.
+            endWithOtpError();
             Exception exception = task.getException();
             // Only invalid-credentials failures are recorded and reported; any other failure just
             // shows the OTP error.
@@ -97,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Ends a failed attempt, whether the sign-in itself or the token fetch after it has failed.
+     * Loading belongs to the activity, so it is cleared even when there is no OTP fragment. The
+     * OTP error belongs to the fragment and is shown only when there is one.
+     */
+    private void endWithOtpError() {
+        activity.setLoading(false);
+        if (activity.otpFragment != null) {
+            activity.otpFragment.showOtpError();
+        }
+    }
 }
